Releasing a swiped view dismisses it or snaps it back on the wrong cues. Any nonzero horizontal velocity, however slight, decides by direction alone. A barely moved view with a tiny forward drift is dismissed. A view dragged most of the way and lifted with a slight backward drift snaps back. With any direction allowed, a view flung right while sitting left of its start flies off to the left.

Releases should count as flings only above a real minimum fling speed, with the system value as default. Slower releases should be judged by distance, using a fraction of the width that callers can tune. A flung view should leave in the direction it was flung.

Today `onViewReleased` splits on a single test, `xVelocity != 0f`. If the velocity is anything but exactly zero, the outcome comes from the fling branch. That branch looks only at the sign of the velocity against `swipeBehavior.d` and never at how far the view moved. Only an exactly zero velocity reaches the distance check, which dismisses once the view has covered `Math.round(childWidth * 0.5f)` pixels either way. The comment above the block says as much: any nonzero velocity decides by direction alone, even after a short drag.

The problem is that a finger almost never lifts with exactly zero velocity. It drifts by a few pixels per second in some direction, so in practice the fling branch decides nearly every release. Take width 300, `startLeft` 0, START_TO_END in LTR. If the view sits at 10 and is released with `xVelocity` 3, the current code sets `isFlung` to true because 3 > 0, and the view is dismissed after a ten-pixel nudge. If the view is dragged to 250 and released with `xVelocity` -5, `isFlung` is false and the view snaps back to 0, even though it has covered more than half its width.

The target position has a second, smaller flaw. When dismissing, `targetLeft` goes left if `xVelocity < 0f || child.getLeft() < startLeft`. With SWIPE_DIRECTION_ANY, take a view at -40 released with `xVelocity` 2000. The fling branch dismisses, but the view is left of its start, so the target is -300. The view is sent off to the left against a strong rightward fling. The direction of travel should follow whatever decided the dismissal: the fling when it was a fling, the drag position otherwise.

What I want is a proper notion of a fling. A release is a fling only if its horizontal speed reaches a minimum, and only then does direction alone decide. Anything slower goes through the distance path. The natural minimum is the platform's own, `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, which is in pixels per second like the velocity `ViewDragHelper` hands to this callback. It comes from `child.getContext()`, so nothing new has to be passed into the constructor. `ViewConfiguration` needs a new import from `android.view`, alongside `View` and `ViewParent`.

Callers should be able to override that minimum and the distance fraction. The class already exposes its gesture state as public fields (`activePointerId`, `startLeft`), so I add two more in the same style. One is a fling speed, where a negative value, the default, means the platform value is used. The other is a drag dismiss fraction defaulting to 0.5f, so the distance rule behaves as it does now unless someone changes it. I keep the 0.5f in a private constant rather than a bare literal. I considered reading these from `swipeBehavior` instead, but its fields are named by single letters and I would be guessing at their meaning, while the settings here belong to the release decision this callback makes.

The fraction is clamped to [0, 1] before use. `clampViewPositionHorizontal` never lets the view travel more than one width from `startLeft`, so a fraction above 1 could never be reached, and a negative one would make every release slower than a fling a dismissal. Rounding stays as it is. With width 301 and the default fraction, the threshold is still 151, and the existing comment's example stays true once I reword it to mention the fraction.

The fling test also requires a nonzero velocity, not just `Math.abs(xVelocity) >= minimum`. Otherwise a caller who sets the minimum to 0 would turn an exactly zero velocity into a "fling", sending every still release through the direction check. With the nonzero guard, a minimum of 0 reproduces today's choice between the two branches exactly.

I move the per-direction check out into a helper that answers whether the current `swipeBehavior.d` lets the view leave towards the right or towards the left. Its cases mirror the current ones exactly. ANY always allows. START_TO_END allows rightward in LTR and leftward in RTL. END_TO_START is the reverse. Any other value allows nothing, with the original comment kept. The fling path passes `xVelocity > 0f` as the rightward flag, and since a fling is nonzero, false there means the velocity was negative, as in the old `xVelocity < 0f` tests.

The distance path stays direction-agnostic, as it is today. For the two one-way settings, clamping already keeps the view on the permitted side of `startLeft`, so a direction check would add nothing. For an invalid direction value, clamping allows both sides, and the current code dismisses by distance there. Adding a direction check would quietly change that case, which the task does not ask for.

A strong fling the wrong way still cancels. With START_TO_END in LTR, a view at 250 released with `xVelocity` -2000, above a minimum of, say, 100, is a fling, the direction is not allowed, and the view returns to 0. That matches today and reads as a deliberate throw-back. Only weak drifts change outcome.

For the target, I record a `dismissToLeft` flag in whichever branch decides. In the fling branch it is `xVelocity < 0f`. In the distance branch it is `distance < 0`. `targetLeft` becomes `startLeft - childWidth` or `startLeft + childWidth` from that flag alone. The comment above the target computation has to be rewritten, because it currently describes the combined velocity-or-position rule. The rest of the release logic keeps its shape: `animationsEnabled` is true only on dismiss, the settle through `swipeBehavior.a.o` and `SettleRunnable`, and the direct `onDismiss` call when nothing needs to settle. `dismiss` becomes a final local assigned in both branches instead of starting as false.

Working the examples with a minimum of 100 gives these results. The view at 10 with `xVelocity` 3 is not a fling. Its distance of 10 is under 150, so it returns to 0 instead of being dismissed. The view at 250 with `xVelocity` -5 is not a fling either. Its distance of 250 reaches 150, and since `distance` is positive it leaves to 300 instead of snapping back. Under ANY, the view at -40 with `xVelocity` 2000 is a fling and allowed, and `dismissToLeft` is false, so the target is 300 rather than -300.

A zero-width view is an odd edge case. The threshold rounds to 0 and a zero distance satisfies `>= 0`, so a still release dismisses, and `dismissToLeft` is false, so the target is `startLeft`. That is what the current code does too, so I leave it alone rather than invent a rule for it.

Tests should cover the following. A sub-minimum velocity in the allowed direction with a short drag resets. A sub-minimum velocity against the allowed direction after a long drag dismisses towards the drag side. An above-minimum fling in a disallowed direction resets. Under ANY, the target follows the fling sign, not the view's side. With the minimum overridden to 0, a nonzero velocity behaves as it does today while an exact zero still uses distance. The fraction clamps, so 2f behaves like 1f. Finally, the RTL mirror of the direction cases should be checked.

@@ -1,6 +1,7 @@
 package ui.swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import app.adapter.SettleRunnable;
@@ -13,11 +14,25 @@
  * A drag callback that contains the {@link SwipeDismissBehavior} logic.
  */
 public final class SwipeDismissDragCallback extends LanguageSelection {
+  private static final float DEFAULT_DRAG_DISMISS_THRESHOLD = 0.5f;
+
   /** The active pointer id for the gesture. */
   public int activePointerId = -1;
 
   /** The original captured view's left at the time, before we start dragging. */
   public int startLeft;
+
+  /**
+   * Fraction of the view's width that a release slower than a fling must have covered for the
+   * view to be dismissed. Values outside [0, 1] are clamped. Defaults to half the width.
+   */
+  public float dragDismissThreshold = DEFAULT_DRAG_DISMISS_THRESHOLD;
+
+  /**
+   * Minimum horizontal speed, in pixels per second, for a release to count as a fling. A negative
+   * value, the default, means the platform's scaled minimum fling velocity is used.
+   */
+  public float minFlingVelocity = -1f;
 
   public final SwipeDismissBehavior swipeBehavior;
 
@@ -134,58 +149,38 @@
 
   @Override
   public final void onViewReleased(View child, float xVelocity, float yVelocity) {
-    boolean dismiss = false;
-
     // Reset the active pointer
     this.activePointerId = -1;
 
-    // Any nonzero horizontal velocity decides the outcome by direction alone, even after a short
-    // drag. Distance is checked only when velocity is exactly zero.
+    // Only a release fast enough to be a real fling is judged by its direction. Slower releases,
+    // such as the drift a finger often has as it lifts, are judged by how far the view travelled.
     final int childWidth = child.getWidth();
-
-    // Try and use the velocity passed from the callback
-    if (xVelocity != 0f) {
-      final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-      final boolean isFlung;
-
-      if (swipeBehavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-        // If we're set to any direction, any fling dismisses
-        isFlung = true;
-      } else if (swipeBehavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-        // We only allow start to end swiping, so the fling needs to be in the
-        // correct direction
-        isFlung = isRtl ? xVelocity < 0f : xVelocity > 0f;
-      } else if (swipeBehavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-        // We only allow end to start swiping, so the fling needs to be in the
-        // correct direction
-        isFlung = isRtl ? xVelocity > 0f : xVelocity < 0f;
-      } else {
-        // The swipe direction isn't one of the valid values, so don't dismiss
-        isFlung = false;
-      }
-
-      dismiss = isFlung;
-    } else {
-      // Without velocity, check how far the view has been dragged; if it's at
-      // least half its width then we want to dismiss. When using the drag
-      // distance, we ignore the direction and just look at the magnitude
+    final boolean dismiss;
+    final boolean dismissToLeft;
+
+    if (isFling(child, xVelocity)) {
+      // A fling dismisses only in an allowed direction, and the view leaves the way it was flung
+      dismiss = isDirectionAllowed(child, xVelocity > 0f);
+      dismissToLeft = xVelocity < 0f;
+    } else {
+      // Without a fling, check how far the view has been dragged; if it's at least the threshold
+      // fraction of its width then we want to dismiss. When using the drag distance, we ignore
+      // the direction and just look at the magnitude
       final int distance = child.getLeft() - startLeft;
-      // Half the width is rounded, so width 301 gives 151 and the drag must cover at least 151px
-      // in either direction.
-      final int thresholdDistance = Math.round(childWidth * 0.5f);
-      dismiss = Math.abs(distance) >= thresholdDistance;
+      // The threshold is rounded, so width 301 with the default fraction of one half gives 151
+      // and the drag must cover at least 151px in either direction.
+      dismiss = Math.abs(distance) >= getDragDismissDistance(childWidth);
+      dismissToLeft = distance < 0;
     }
 
     final int targetLeft;
     final boolean animationsEnabled;
 
-    // On dismiss the target is one full width past the start. It is on the left for negative
-    // velocity or a leftward drag, and on the right otherwise.
+    // On dismiss the target is one full width past the start, on the side the view is leaving
+    // towards: the fling direction for a fling, otherwise the side it was dragged to.
     if (dismiss) {
       // Off screen in the fling or drag direction
-      targetLeft = xVelocity < 0f || child.getLeft() < startLeft
-          ? startLeft - childWidth
-          : startLeft + childWidth;
+      targetLeft = dismissToLeft ? startLeft - childWidth : startLeft + childWidth;
       animationsEnabled = true;
     } else {
       // Else, reset back to the start location
@@ -200,4 +195,54 @@
       swipeBehavior.getListener().onDismiss(child);
     }
   }
+
+  /**
+   * Returns whether a release with the given horizontal velocity counts as a fling. The velocity
+   * must be nonzero and at least the minimum fling velocity, so a zero velocity is never a fling,
+   * even when the minimum is zero.
+   */
+  private boolean isFling(View child, float xVelocity) {
+    return xVelocity != 0f && Math.abs(xVelocity) >= getMinFlingVelocity(child);
+  }
+
+  /** Returns the minimum fling speed in pixels per second, falling back to the platform value. */
+  private float getMinFlingVelocity(View child) {
+    if (minFlingVelocity >= 0f) {
+      return minFlingVelocity;
+    }
+    return ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+  }
+
+  /**
+   * Returns the distance, in pixels, that a release slower than a fling must have covered to
+   * dismiss. The fraction is kept within [0, 1] because the view can never be dragged more than
+   * one width from its start.
+   */
+  private int getDragDismissDistance(int childWidth) {
+    final float fraction = Math.min(Math.max(0f, dragDismissThreshold), 1f);
+    return Math.round(childWidth * fraction);
+  }
+
+  /**
+   * Returns whether the swipe direction lets the view leave towards the right when
+   * {@code towardsRight} is true, or towards the left otherwise.
+   */
+  private boolean isDirectionAllowed(View child, boolean towardsRight) {
+    final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+    if (swipeBehavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+      // If we're set to any direction, any fling dismisses
+      return true;
+    } else if (swipeBehavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+      // We only allow start to end swiping, so the fling needs to be in the
+      // correct direction
+      return isRtl ? !towardsRight : towardsRight;
+    } else if (swipeBehavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+      // We only allow end to start swiping, so the fling needs to be in the
+      // correct direction
+      return isRtl ? towardsRight : !towardsRight;
+    }
+    // The swipe direction isn't one of the valid values, so don't dismiss
+    return false;
+  }
 }
